Logging out through this session object never clears the "org.eclipse.jetty.security.secured" attribute, even though the code and its comments say it does. The `session` field it relies on is never filled in: nothing records the session when the object is bound to it, or when a passivated session comes back. After a logout, whether explicit or through unbinding, the session therefore still carries the secured marker.

The marker should be removed from the session the user was bound to. Logging out while that session is being invalidated must not fail.

The end of `valueUnbound` removes the secured attribute only when `session` is non-null. Nothing in this class ever assigns `session`. The constructor sets `method`, `userIdentity` and `data`, and both `valueBound` and `sessionDidActivate` have empty bodies. So the guard is always false and the removal never runs.

Take a user who logs in, gets this object stored in the HTTP session, and later calls `logout()`. `logout()` calls `valueUnbound(null)`. If a security handler is found, the login service logs the identity out and the identity service disassociates the thread. Then `session` is null and the secured attribute stays. With the fix, `valueBound` has already recorded the session, so the same call ends with `removeAttribute("org.eclipse.jetty.security.secured")` on that session.

The natural places to learn the session are the listener callbacks this class already implements. `valueBound` receives an `HttpSessionBindingEvent` whose `getSession()` is the session the value was just stored in. `sessionDidActivate` receives an `HttpSessionEvent` for a session brought back from passivation. Because `session` is transient, that second hook is where the reference has to be restored after deserialization. I prefer this to passing the session through the constructor. Callers build the object before storing it, and a constructor argument would change a public signature. It would also still leave the reference lost after activation.

When `valueUnbound` is called by the container, the event also carries the session. I use it as a fallback when the field is somehow empty. When it is called from `logout()`, the event is null, so the fallback is only tried when an event exists. That keeps the explicit logout path working as before.

Two edge cases follow from actually touching the session now. First, unbinding often happens because the session is being invalidated. Calling `removeAttribute` on an invalidated session throws `IllegalStateException`. I catch exactly that exception and pass it to `LOG.ignore`, since the attribute disappears with the session anyway. This stops a logout during invalidation from turning into an error that the old code never raised. Second, removing the attribute may itself fire another unbinding notification for this object, if this object is probably what is stored under that name. To keep that nested call from working on the same session again, I copy the reference into a local, clear the field, and only then remove. Clearing also stops a logged-out value from holding a stale session.

I am not touching the serialized form. Adding non-transient state would change what is written for a `Serializable` class without a declared version, and stored sessions may depend on that. The existing field is reused as it is. `userIdentity` remaining null after activation is a separate matter that I leave for now.

Comments need to match the new behaviour. The field comment only says `userIdentity` and `session` are not serialized; it should also say when `session` is set and when it is forgotten. The `valueUnbound` Javadoc says the attribute is removed "from the session whether or not a handler was found". It should say which session that is, and that an already-invalidated session is left alone.

A test should bind the object via a `HttpSessionBindingEvent` on a mock session, call `logout()`, and verify that `removeAttribute("org.eclipse.jetty.security.secured")` was invoked once. A second test should have the mock's `removeAttribute` throw `IllegalStateException` and check that `logout()` completes normally. A third should call `sessionDidActivate` with an event for a fresh session and confirm a later logout clears that session's attribute. The last should show that calling `logout()` twice removes the attribute only on the first call.

@@ -14,6 +14,8 @@
   public final String method;
   /**
    * Transient: userIdentity and session are not written when the session is serialized.
+   * The session is remembered when this value is bound to it or when the session is activated again,
+   * and forgotten once the user is logged out.
    */
   public transient org.eclipse.jetty.server.UserIdentity userIdentity;
   public final Object data;
@@ -21,8 +23,8 @@
 
   /**
    * If the current context has a security handler, its login service logs out the user identity and its
-   * identity service disassociates the thread. The secured attribute is removed from the session whether or not
-   * a handler was found.
+   * identity service disassociates the thread. The secured attribute is removed from the session this value is
+   * bound to whether or not a handler was found; a session already being invalidated is left to drop it itself.
    */
   @Override
   public void valueUnbound(final javax.servlet.http.HttpSessionBindingEvent event) {
@@ -48,8 +50,23 @@
         identityService.disassociate(null);
       }
     }
+    // Take the session this value was bound to and forget it, so that a nested unbinding does not touch it again.
+    final javax.servlet.http.HttpSession boundSession;
     if (session != null) {
-      session.removeAttribute("org.eclipse.jetty.security.secured");
+      boundSession = session;
+    } else if (event != null) {
+      boundSession = event.getSession();
+    } else {
+      boundSession = null;
+    }
+    session = null;
+    if (boundSession != null) {
+      try {
+        boundSession.removeAttribute("org.eclipse.jetty.security.secured");
+      } catch (final IllegalStateException e) {
+        // The session is being invalidated; its attributes go away with it.
+        LOG.ignore(e);
+      }
     }
   }
 
@@ -74,11 +91,15 @@
 
   @Override
   public void sessionDidActivate(final javax.servlet.http.HttpSessionEvent event) {
+    // The session reference is transient, so it has to be picked up again after passivation.
+    session = event.getSession();
   }
 
 
   @Override
   public void valueBound(final javax.servlet.http.HttpSessionBindingEvent event) {
+    // Remember the session so that logging out can clear its secured attribute.
+    session = event.getSession();
   }
 
 
